Setting up this factory for anything but the job service scheduler is error-prone. Callers pick what gets built with a bare integer, and hand over four untyped providers whose meaning depends on that integer. If a caller passes them in the wrong order for the uploader or the API callbacks, it still compiles. The mistake only shows up later as a ClassCastException when the factory is first asked for an object. I want readable names for the kinds and a type-checked way to build the uploader and callbacks factories. Existing callers that use the constructor must keep working unchanged.

Today `get` switches on `kind`. With `case 0` it builds a `JobServiceScheduler` from the context, event store and scheduler config providers, and it also pulls from the clock provider. With `case 1` it casts the four provider results to `Executor`, `EventStore`, `WorkScheduler` and `SyncGuard` for an `EventUploader`. With `default` it casts them to two `Clock`s, a `StoreConfig` and a `DatabaseOpenHelper` for `ApiCallbacks`. The constructor takes four raw `Provider`s and the int. The field comment already admits that the field names and generic types fit only kind 0, so the other kinds rely on the casts in `get`.

The root cause is that one constructor serves three unrelated parameter lists, and the compiler can check none of them. Take `new ServiceFactory(wallClock, monotonicClock, storeConfig, openHelper, 1)`, meaning the callbacks but with the uploader's kind. It compiles, and the first `get()` throws a ClassCastException when it casts a `Clock` to `Executor`. Swap the work scheduler and sync guard providers for kind 1 and the failure again waits until `get()`. The integer itself is also opaque at the call site: a reader sees `1` and has to open this class to learn it means "uploader".

I plan to add public int constants for the three kinds: `KIND_JOB_SERVICE_SCHEDULER = 0`, `KIND_EVENT_UPLOADER = 1` and `KIND_API_CALLBACKS = 2`. I will also add two static factory methods, `forEventUploader` and `forApiCallbacks`, whose parameters carry the real generic types. Each one just calls the existing constructor with the matching constant. The switch will use the constants for its first two labels so the names and the dispatch cannot drift apart. I am not adding a typed factory for kind 0. Its scheduler-config type is already spelled out on the `schedulerProvider` field, and callers can keep using the constructor with the named constant. The two kinds that depend entirely on casts are the ones that gain the most.

The code suggests another route: split this into three separate factory classes, or make the constructor generic. Splitting would change the type callers hold and break anything that constructs `ServiceFactory` directly. It is a much bigger change than the gap calls for. Another option is to validate `kind` in the constructor and reject values other than 0, 1 and 2. That would change behaviour for callers that pass some other value today, because `default` turns every such value into `ApiCallbacks`. I leave that alone. `KIND_API_CALLBACKS` is 2 only as the canonical value. The `default` label stays `default`, so 2, 7 or -1 all still build `ApiCallbacks` exactly as before.

Edge cases are few. The constructor stays public with the same signature and argument order, so every existing call compiles and behaves as it does now. Passing a `Provider<Executor>` or `Provider<StoreConfig>` to the raw `Provider` constructor parameters is legal Java and raises no new cast, so the factories add no runtime cost or new failure mode. Kind 0 still reads the clock provider and ignores the value; I keep that because pulling from each provider is documented behaviour. The case labels need compile-time constants, and `static final int` fields with literal initialisers are exactly that. I also update the class comment and the field comment so they point readers to the constants and typed entry points.

Concretely, consider `ServiceFactory.forEventUploader(executorP, storeP, workP, guardP).get()`. It yields a factory with `kind == 1`, and `get()` returns an `EventUploader` built from those four values. That is the same as `new ServiceFactory(executorP, storeP, workP, guardP, 1).get()` today. Now consider a caller who writes `forEventUploader(wallClockP, ...)` with a `Provider<Clock>` first. Today the equivalent constructor call compiles and fails in `get()`. With the typed factory it is a compile error that names the mismatched parameter. `forApiCallbacks(a, b, c, d)` produces `kind == 2` and lands in `default` as before.

A test should check three things. First, that `forEventUploader(...).kind` equals `KIND_EVENT_UPLOADER` and `get()` returns an `EventUploader`. Second, that `forApiCallbacks(...).get()` returns `ApiCallbacks`. Third, that the three constants hold 0, 1 and 2. It should also pin that a constructor call with an out-of-range kind such as 5 still produces `ApiCallbacks`, so the fallback is not lost later by accident.

@@ -4,7 +4,9 @@
  * changes with kind. Kind 0 uses them as context, event store and scheduler config for a
  * JobServiceScheduler. Kind 1 casts them to an executor, event store, work scheduler and sync
  * guard for an EventUploader. Any other kind reads two clocks, a store config and a database open
- * helper for ApiCallbacks.
+ * helper for ApiCallbacks. The kinds have named constants, and the EventUploader and ApiCallbacks
+ * kinds have typed factory methods, so a caller cannot hand over providers of the wrong type or
+ * in the wrong order without the compiler noticing.
  */
 package app.scheduling;
 
@@ -24,9 +26,17 @@
 import java.util.concurrent.Executor;
 
 public final class ServiceFactory implements Provider {
+    /** Builds a JobServiceScheduler from context, event store and scheduler config. */
+    public static final int KIND_JOB_SERVICE_SCHEDULER = 0;
+    /** Builds an EventUploader from executor, event store, work scheduler and sync guard. */
+    public static final int KIND_EVENT_UPLOADER = 1;
+    /** Builds ApiCallbacks from two clocks, a store config and a database open helper. */
+    public static final int KIND_API_CALLBACKS = 2;
+
     /**
      * Fixed at construction. The field names and generic types match only kind 0, so the other
-     * kinds rely on the casts in get.
+     * kinds rely on the casts in get. Use forEventUploader or forApiCallbacks to have those
+     * provider types checked at compile time.
      */
     public final int kind;
     public final Provider<Context> contextProvider;
@@ -42,17 +52,27 @@
         this.clockSourceProvider = clockSourceProvider;
     }
 
+    /** Typed entry point for the EventUploader kind; argument order matches the uploader. */
+    public static ServiceFactory forEventUploader(Provider<Executor> executorProvider, Provider<EventStore> eventStoreProvider, Provider<WorkScheduler> workSchedulerProvider, Provider<SyncGuard> syncGuardProvider) {
+        return new ServiceFactory(executorProvider, eventStoreProvider, workSchedulerProvider, syncGuardProvider, KIND_EVENT_UPLOADER);
+    }
+
+    /** Typed entry point for the ApiCallbacks kind; argument order matches the callbacks. */
+    public static ServiceFactory forApiCallbacks(Provider<Clock> wallClockProvider, Provider<Clock> monotonicClockProvider, Provider<StoreConfig> storeConfigProvider, Provider<DatabaseOpenHelper> openHelperProvider) {
+        return new ServiceFactory(wallClockProvider, monotonicClockProvider, storeConfigProvider, openHelperProvider, KIND_API_CALLBACKS);
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0: {
+            case KIND_JOB_SERVICE_SCHEDULER: {
                 Context context = this.contextProvider.get();
                 EventStore eventStore = this.databaseProvider.get();
                 com.google.android.datatransport.runtime.scheduling.jobscheduling.c_2 schedulerConfig = this.schedulerProvider.get();
                 Clock clock = this.clockSourceProvider.get();
                 return new JobServiceScheduler(context, eventStore, schedulerConfig);
             }
-            case 1:
+            case KIND_EVENT_UPLOADER:
                 return new EventUploader((Executor) this.contextProvider.get(), (EventStore) this.databaseProvider.get(), (WorkScheduler) this.schedulerProvider.get(), (SyncGuard) this.clockSourceProvider.get());
             default: {
                 Clock wallClock = (Clock) this.contextProvider.get();
